The badge refresh step in BadgeStateHandler packs everything into one long `subscribe` body. That body works out the linked app's badge count, queries Realm twice with the same key lookup written out in full, and writes the count onto the items. Both result sets are raw `RealmResults` with casts to `Item` at every access, so the locking and error handling are hard to see among the details.

Please restructure it so each step reads on its own and the repeated item-by-key lookup is written once. Behaviour must stay exactly as it is: the same emitted value, the same error path and the same order of Realm and cache calls.

Today `subscribe` does three separate jobs inside one `try` block under `RealmLocker.LOCK`. It asks `CacheDispatchHub` for the first component linked to `componentName`. If `state` is true and a component is linked, it queries every `Item` whose key is the joined package and class name and keeps the largest `getBadgeSize()`. It then queries the items keyed by `componentKey`, opens a transaction, sets each differing count and records whether anything changed. The lock, the open and close of the Realm, the transaction rollback and the guard that keeps `onSuccess` from following `onError` all surround this logic. Right now they are hard to pick out because the body is so long.

There are two concrete weaknesses. First, the query `realm.where(Item.class).equalTo("key", ...).findAll()` is written out twice and differs only in the key. Second, both results are held as raw `RealmResults`, so each `get(i)` needs an `(Item)` cast. `findAll()` on a query built from `Item.class` already yields typed results, so the casts are noise that the generics would remove for free.

My plan is to pull the lookup into one small static helper that takes the Realm and a key and returns `RealmResults<Item>`. The linked-count computation becomes a private instance method, because it reads `state`, `context` and `componentName`. The write loop becomes a static method that takes the typed results and the count and returns whether any item changed. After that, `subscribe` only opens the Realm, gets the count, fetches the items, begins the transaction, applies the count and commits. It stays inside the same `try`/`catch`/`finally` it sits in now, so the rollback and error path do not move.

I considered taking the opportunity to skip the `getFirstComponent` call when `state` is false, since its result is unused then. I decided against that. The current code always calls it, and I can't rule out that the hub lookup has side effects or throws in a way that would reach `onError`. A refactor should not change that, so the new count method still makes the call first and only then checks `state && linked != null`. I also considered switching to `realm.executeTransaction` with a lambda. That moves the rollback into Realm and changes the shape of the error handling, and the task is about readability, not about reworking the transaction. So the explicit `beginTransaction`/`commitTransaction` stays in `subscribe`, where the `catch` that cancels it can be seen next to it.

The order of calls has to match exactly. Before the change it is: open the default Realm, ask the hub, query the linked items (only if allowed), query the `componentKey` items, begin, mutate, commit. With `int count = linkedBadgeCount(realm);` followed by `RealmResults<Item> items = findItems(realm, this.componentKey);` and then the transaction around `applyBadgeCount`, the sequence is the same. The `componentKey` query still runs outside the transaction, as it does now.

For the read side I can use an enhanced for over the typed results, since nothing is modified there. For the write loop I keep the indexed loop. The items are changed while being walked, and the indexed form is what the code already relies on. The field being written, `badgeSize`, is not the `key` the results are filtered on, so the live result set keeps its size. I move the comments with the code they describe. The "stays 0" note goes into the count method's doc comment, the "largest count wins" example stays on the `Math.max` line, and the "only differing counts are written" line now talks about the method's return value instead of the `modified` local.

A worked example shows the result is unchanged. Say `state` is true, the linked component's items carry counts 3 and 5, and two items under `componentKey` carry 5 and 2. Under the present lines `count` becomes 5, the second item is set to 5, `modified` is true, and `onSuccess(true)` is emitted. Under the new lines `linkedBadgeCount` returns 5, `applyBadgeCount` changes only the second item and returns true, and the same `true` is emitted. With `state` false and items at 4, both versions use a count of 0, clear the item and emit true. If the items are already 0, both emit false.

Nothing outside this class should need to change. `LauncherHelper` constructs it with the same four arguments, and the public fields and constructor stay as they are. The new methods are private, so no caller can come to depend on them.

A test should pin down the emitted value for the cases above: linked counts 3 and 5 giving 5, `state` false clearing counts, no linked component clearing counts, and all counts already equal emitting false. It should also check that an exception thrown during the write leaves no transaction open and reaches `onError` without a later `onSuccess`.

@@ -36,6 +36,13 @@
         this.state = state;
     }
 
+    /**
+     * Returns the items stored under key.
+     */
+    private static RealmResults<Item> findItems(Realm realm, String key) {
+        return realm.where(Item.class).equalTo("key", key).findAll();
+    }
+
     @Override
     public void subscribe(SingleEmitter<Boolean> emitter) {
         boolean modified = false;
@@ -44,29 +51,10 @@
             Realm realm = null;
             try {
                 realm = Realm.getDefaultInstance();
-                // Stays 0 when state is false, when no component is linked or when no linked item
-                // exists, so the items' badges are cleared.
-                int count = 0;
-                ComponentName linked = CacheDispatchHub.getInstance(this.context).getFirstComponent(this.componentName);
-                if (this.state && linked != null) {
-                    RealmResults apps = realm.where(Item.class)
-                            .equalTo("key", AnimUtils.joinStrings(linked.getPackageName(), linked.getClassName()))
-                            .findAll();
-                    for (int i = 0; i < apps.size(); i++) {
-                        // The largest count wins: linked items with counts 3 and 5 give 5.
-                        count = Math.max(count, ((Item) apps.get(i)).getBadgeSize());
-                    }
-                }
-                RealmResults items = realm.where(Item.class).equalTo("key", this.componentKey).findAll();
+                int count = linkedBadgeCount(realm);
+                RealmResults<Item> items = findItems(realm, this.componentKey);
                 realm.beginTransaction();
-                for (int i = 0; i < items.size(); i++) {
-                    Item item = (Item) items.get(i);
-                    // Only differing counts are written, so modified reports a real change.
-                    if (item.getBadgeSize() != count) {
-                        item.setBadgeSize(count);
-                        modified = true;
-                    }
-                }
+                modified = applyBadgeCount(items, count);
                 realm.commitTransaction();
             } catch (Exception e) {
                 // Rolls back a partial write so no half-updated counts are committed before the
@@ -86,4 +74,38 @@
         }
         emitter.onSuccess(modified);
     }
+
+    /**
+     * Returns the highest badge count among the items of the component linked to componentName.
+     * Stays 0 when state is false, when no component is linked or when no linked item exists, so
+     * the items' badges are cleared.
+     */
+    private int linkedBadgeCount(Realm realm) {
+        int count = 0;
+        ComponentName linked = CacheDispatchHub.getInstance(this.context).getFirstComponent(this.componentName);
+        if (this.state && linked != null) {
+            for (Item app : findItems(realm, AnimUtils.joinStrings(linked.getPackageName(), linked.getClassName()))) {
+                // The largest count wins: linked items with counts 3 and 5 give 5.
+                count = Math.max(count, app.getBadgeSize());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes count onto every item that does not already carry it and returns whether any item
+     * changed. Must run inside a transaction.
+     */
+    private static boolean applyBadgeCount(RealmResults<Item> items, int count) {
+        boolean modified = false;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            // Only differing counts are written, so the result reports a real change.
+            if (item.getBadgeSize() != count) {
+                item.setBadgeSize(count);
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
